Copying a firmware asset into the firmware folder throws away the existing copy with that name before the new copy has even started. If the asset cannot be opened or a read fails part way, the earlier good firmware is gone. A read failure also leaves a truncated file under the real firmware name. Code that only checks whether that file exists then treats the broken file as valid firmware. A failed copy should leave the previous firmware exactly as it was. A file under the firmware name should only ever be a complete copy.

Today copyResourceFile gets the firmware directory and deletes the file with the requested name. It then creates a new File at the same path and passes it to copyRawResource. That method opens the asset, opens a FileOutputStream on the target and copies 1024-byte chunks until read returns -1. It sets completed only when the copy and both closes succeed. Any IOException is logged and leaves completed false, and copyResourceFile then returns null. The null result is the only failure signal. Whatever reached the disk stays there.

This causes two problems. The delete happens before anything is known about the new copy, so every failure costs the previous firmware. The output stream also writes straight into the final path, so a failure after the stream opens leaves a partial file under the real name. The rest of the program relies on that name. ProfileManager decides whether local firmware is present by calling getFirmwareFile(...).exists(), and getFirmwareFile only builds the path without looking at contents. A truncated hex file left after a failed copy would therefore look like an installed firmware. DfuActivity picks between copyResourceFile and getFirmwareFile, so the same path is probably flashed later.

Take a concrete case. An earlier copy of fw_reflex_v12.hex exists and the asset read throws half way through. Now the old file is deleted, firmware/fw_reflex_v12.hex holds about half the bytes, copyResourceFile returns null, and an exists() check returns true. In a second case the asset name does not exist in the assets at all. open throws before the FileOutputStream is created, so no file is written, but the old copy was already deleted and exists() is now false.

After the change both cases leave firmware/fw_reflex_v12.hex exactly as it was. In the first case the half-written data goes to fw_reflex_v12.hex.part and is deleted in the catch block. In the second case only the .part path is touched. In both cases copyResourceFile still returns null. On success the result is the same File at the same path with the full asset contents, and no .part file remains.

The fix is to write to a temporary sibling file and move it over the target only after copyRawResource reports success. The existing delete-then-write shape suggests a cheaper option: keep writing into the target and delete it on failure. That option removes the truncated file but still loses the earlier copy, so it solves half the problem. Copying into memory first and writing at the end is also possible, but firmware images are not tiny, and a failure while writing still hits the final path. A temporary file in the same directory keeps the rename on one file system, so renameTo is a cheap move rather than another copy.

I add a PARTIAL_SUFFIX constant of ".part" and derive the temporary name from the firmware name. The temporary file therefore lives in the same folder that getFirmwareDir creates. copyResourceFile first deletes any leftover .part file from an interrupted earlier run. It then copies into the .part file and returns null straight away if that fails. Otherwise it calls a new private moveIntoPlace(partial, result). That helper tries renameTo. If the rename is refused, for example on a file system that will not rename over an existing file, it deletes the target and tries once more. If that also fails it logs through DebugLogger.e with TAG, as copyRawResource already does, and returns false. copyResourceFile then removes the .part file and returns null. Only in that last corner, where the rename fails twice, can the old copy be lost. By then a complete new copy existed, and the failure is reported the same way as any other.

copyRawResource itself only needs output.delete() in its catch block. That guarantees a failed copy never leaves bytes at the path it was given. When open throws, the output file was never created and the delete is a harmless no-op. The comment there saying an IOException leaves false and makes copyResourceFile return null is still true. The comment above copyResourceFile's old delete no longer fits and goes with it. The Javadoc now says that a null return leaves any earlier copy untouched, and the file header explains the temporary-file step.

Nothing callers rely on changes. getFirmwareFile and getFirmwareDir are untouched, the public signatures are the same, the firmware name on disk is the same, and the result is still null on failure and the target File on success. The download path that writes fw_reflex_v12.hex and then reads it back through getFirmwareFile never goes through copyResourceFile, so it keeps its behaviour. One thing worth checking later is whether any asset names contain a path segment. In that case the .part file needs the same parent as the target, which new File(dir, name + suffix) gives. Such a name would already fail today if the subfolder is missing.

A test should cover three things. First, a successful copy gives a file whose bytes equal the asset and leaves no .part sibling. Second, after seeding the firmware folder with known bytes, a copy of a missing asset returns null and leaves those bytes unchanged. Third, a copy over an existing file replaces it completely, so the rename over an existing target is exercised.

@@ -3,6 +3,9 @@
  * copyResourceFile copies a named asset into that folder, and getFirmwareFile resolves a name to
  * its path there without checking that the file exists. Both go through getFirmwareDir, which
  * creates the folder the first time it is missing.
+ * An asset is first copied to a temporary file next to its target and only moved into place once
+ * the copy is complete, so a failed copy never leaves a truncated file under the firmware name
+ * and keeps any earlier copy intact.
  */
 package com.lanralio.freebee.dfu.utility;
 
@@ -18,6 +21,8 @@
 
 public class FileHelper {
     private static final String TAG = "FileHelper";
+    // Suffix of the temporary file an asset is copied to before it replaces the firmware file.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static File getFirmwareFile(final Context context, String firmwareFileName)
     {
@@ -37,7 +42,9 @@
 
     /**
      * Copies the given asset file into the firmware directory in the app's internal storage.
-     * Returns null if the copy failed.
+     * The asset is written to a temporary file first; an earlier copy with the same name is only
+     * replaced once the new copy is complete.
+     * Returns null if the copy failed, in which case any earlier copy is left untouched.
      * @param firmwareFileName
      */
     public static File copyResourceFile(final Context context, String firmwareFileName)
@@ -46,12 +53,19 @@
 
         File dir = getFirmwareDir();
 
-        // Any earlier copy with this name is deleted before writing.
-        new File(dir, firmwareFileName).delete();
+        File result = new File(dir, firmwareFileName);
+        File partial = new File(dir, firmwareFileName + PARTIAL_SUFFIX);
 
-        File result = new File(dir, firmwareFileName);
-        if (!copyRawResource(context, firmwareFileName, result))
-            result = null;
+        // A temporary file left behind by an interrupted copy is discarded before writing.
+        partial.delete();
+
+        if (!copyRawResource(context, firmwareFileName, partial))
+            return null;
+
+        if (!moveIntoPlace(partial, result)) {
+            partial.delete();
+            return null;
+        }
 
         return result;
     }
@@ -80,8 +94,28 @@
 
         } catch (IOException e) {
             DebugLogger.e(TAG, "Error while copying HEX file " + e.toString());
+            // Whatever was written before the failure is incomplete and must not be kept.
+            output.delete();
         }
 
         return completed;
     }
+
+    /**
+     * Moves a completely copied temporary file over the target firmware file.
+     * Returns false if the file could not be moved, in which case the source is left in place.
+     */
+    private static boolean moveIntoPlace(File source, File target)
+    {
+        if (source.renameTo(target))
+            return true;
+
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        target.delete();
+        if (source.renameTo(target))
+            return true;
+
+        DebugLogger.e(TAG, "Error while moving HEX file into place " + target.getName());
+        return false;
+    }
 }
